The user centre test covers an empty suggestion only through its message. A refused suggestion that still reaches the server goes unnoticed, because only the newest stored entry is compared. The test should also cover a submission with just a phone number and one whose opinion is typed and then cleared, and should prove that only the accepted suggestion is stored.

The suggestion part of this test submits an empty form, checks the toast "请输入您要反馈的问题。", then fills in the opinion and phone and submits again. The comment says that an empty opinion is refused before anything is sent, but nothing verifies the second half of that sentence. The closing assertion reads `last()["content"]` from `genb.suggestions`, so it looks at the newest entry and ignores anything stored before it.

A concrete case shows the gap. Suppose the table is empty at the start and the page shows the toast but still sends the blank form. The store then holds a blank entry followed by "希望增加更多小儿推拿视频". The present assertion compares only the last entry, so it passes. If I record the contents before the first click and expect exactly that list plus the accepted text, the expected list has one entry and the actual list has two, so the test fails as it should. With a page that refuses properly, both lists hold the single accepted text and the test passes.

The blank form is also the easiest invalid input. Two others are just as likely from a real user: a phone number with no opinion, and an opinion that is typed and then cleared. The first catches a check that is satisfied when any field is filled, and the second catches a check that remembers that something was typed instead of reading the field at submit time. Both fit before the valid submission on the same page, and the phone number entered for the first one can stay in place for the accepted suggestion.

I do not compare the toast text again for these two attempts. The latest toast already carries the expected message from the first refusal, so a repeated comparison would pass even if nothing new were shown. Checking that the page is not finishing after the refusals is cheap and useful, but it is not sufficient, since a wrongly sent request probably closes the page only once its reply arrives. For the same reason, I compare the store after the accepted suggestion has gone through and the page has closed, not right after the refused clicks. That gives a stray request time to be recorded, although it is not a strict guarantee about a very slow one.

The comparison has to be relative to what was stored earlier, because other tests or seeded data may already have put suggestions there. A small `suggestions()` helper returns the contents as a new list of strings, read inside a block synchronized on the store, so the recorded list does not change when a new entry arrives. The whole-list comparison still requires the newest entry to carry the typed content, so the existing check is kept in a stricter form, and the thank-you toast assertion stays as it is.

@@ -66,6 +66,14 @@
      * asserted directly.
      */
     private fun toast(text: String) = StandIn.await { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The contents of all stored suggestions, oldest first. Some may be there before a test starts,
+     * so tests compare with an earlier reading.
+     */
+    private fun suggestions() = synchronized(StandIn.server.store) {
+        StandIn.server.store.list("genb.suggestions").map { it["content"].toString() }
+    }
 
     /** The first screen signed in with [phone], on the user centre tab. */
     private fun centre(phone: String = GenB.PHONE): HomeMainActivity {
@@ -237,17 +245,25 @@
         assertTrue(Ui.texts(Ui.dialog()!!.window!!.decorView).contains(Consts.SERVICE_TEL))
         press(service, "意见反馈")
         val suggestion = Ui.next(service, CenterSuggestionActivity::class.java)
+        val before = suggestions()
         Ui.click(suggestion, R.id.btn_center_submit)
         // An empty opinion is refused before anything is sent.
         assertEquals("请输入您要反馈的问题。", ShadowToast.getTextOfLatestToast())
+        // A phone number alone does not make up for the missing opinion.
+        Ui.type(suggestion, R.id.et_center_phone, "13900139000")
+        Ui.click(suggestion, R.id.btn_center_submit)
+        // An opinion that is typed and then cleared counts as empty too.
         Ui.type(suggestion, R.id.et_center_opinion, "希望增加更多小儿推拿视频")
-        Ui.type(suggestion, R.id.et_center_phone, "13900139000")
+        Ui.type(suggestion, R.id.et_center_opinion, "")
+        Ui.click(suggestion, R.id.btn_center_submit)
+        assertTrue(!suggestion.isFinishing)
+        Ui.type(suggestion, R.id.et_center_opinion, "希望增加更多小儿推拿视频")
         Ui.click(suggestion, R.id.btn_center_submit)
         GenB.closed(suggestion)
         assertEquals("非常感谢您反馈的问题", ShadowToast.getTextOfLatestToast())
-        // The newest stored suggestion must carry the typed content.
-        assertEquals("希望增加更多小儿推拿视频",
-            synchronized(StandIn.server.store) { StandIn.server.store.list("genb.suggestions").last()["content"] })
+        // Only the accepted suggestion is stored, with the typed content; a refused one that was
+        // sent after all would show up here as an extra entry.
+        assertEquals(before + "希望增加更多小儿推拿视频", suggestions())
     }
 
     @Test
